A keyword search in a city always asks the map SDK not to restrict results to that city, so a search for a common name can return places from other cities. Callers such as a "pick my home" screen may want results strictly inside the user's city. Add a way to ask for city-restricted results, and keep today's unrestricted behaviour for existing callers.

Today `searchInCity` has two paths. For a handful of fixed region names it sends an HTTP suggestion request. Otherwise it builds a `PoiCitySearchOption` with `.city(searchCity)` and a hard-coded `.cityLimit(false)`. The comment just above that call states the consequence: results are not confined to `searchCity`. A caller that passes the user's city, as the home-selection fragment does with `MyApplication.getPointModel().getCity()`, has no way to say it only wants hits inside that city. A caller that does want a wide search has nothing to opt out of either, because the choice is fixed in the method body.

I want the decision to belong to the caller. I'll add a five-argument `searchInCity` that takes a `boolean cityLimit` before the listener and pass it straight to `.cityLimit(cityLimit)`. The existing four-argument signature stays and delegates with `false`. That way the fragment's call and the test's `searchInCity(key, city, 1, answers)` still compile and still send exactly the same option as today.

I considered filtering the returned `PointModel` list by its city field after the fact. That would be worse. It compares city strings the SDK may format differently, and it would shrink pages below their 20-item capacity, which confuses paging. Letting the SDK apply the limit keeps paging and the `onSuggestCityList` behaviour intact.

The HTTP suggestion path is the awkward case. It chooses `cityName` from the key, for example "台湾" for "台湾省", and city names in the response would not reliably contain that string. Filtering there could silently empty the list. So the flag applies only to the SDK path, and the doc comment on the new overload says the suggestion path ignores it. There is one more edge case: with an empty city, `searchCity` falls back to "全国". A limit to the whole country should still behave as a nationwide search, but that needs checking against the SDK. The comment near the option also has to change, because its claim about `cityLimit(false)` would become false. It should say the flag decides confinement and keep the note about 20 results per page for the given page.

Examples: with key "咖啡", city "北京", page 0 and the four-argument form, the option carries `cityLimit(false)` both now and after the change, so nothing differs. The new form with `cityLimit` true sends `cityLimit(true)` with city "北京", so the SDK should return only places in Beijing. With key "香港" and `cityLimit` true, the region check still routes to the HTTP suggestion lookup with `cityName` "香港", and the flag has no effect. A test can pin down that the four-argument call and the five-argument call with `false` produce the same callbacks, and that the "香港" key still takes the suggestion path when the flag is true.

@@ -164,7 +164,19 @@
         );
     }
 
+    /**
+     * Same as the five-argument form with cityLimit false, so SDK results may come from outside
+     * the given city.
+     */
     public void searchInCity(final String key, final String city, int page, final PoiResultListener listener) {
+        searchInCity(key, city, page, false, listener);
+    }
+
+    /**
+     * With cityLimit true the SDK search is asked to keep results inside the given city. The HTTP
+     * suggestion path used for the fixed region names ignores the flag.
+     */
+    public void searchInCity(final String key, final String city, int page, boolean cityLimit, final PoiResultListener listener) {
         // If the Activity has been collected, the call returns with no callback at all.
         if (activityRef.get() == null) {
             return;
@@ -334,12 +346,12 @@
             } else {
                 searchCity = city;
             }
-            // cityLimit(false) does not confine results to searchCity; results come 20 per page
-            // for the given page.
+            // The caller's cityLimit decides whether results are confined to searchCity; with
+            // false they may come from other cities. Results come 20 per page for the given page.
             PoiCitySearchOption option = new PoiCitySearchOption()
                     .city(searchCity)
                     .keyword(key)
-                    .cityLimit(false)
+                    .cityLimit(cityLimit)
                     .extendAdcode(true)
                     .pageNum(page)
                     .pageCapacity(20)
